The enterprise type screen always opens with the placeholder "请选择企业类型" as its tab title, even when the company already has a type. The user cannot see what is currently set before changing it.

Pressing the confirm button sends the change straight to the server with no chance to back out. Picking the type that is already set still sends a request.

Wanted: the screen opens showing the current type when one is known. Submitting asks for confirmation, naming the old and new type. Choosing the unchanged type says so instead of contacting the server.

Today the tab title comes from a single hard-coded string. initVaule builds mTextArray with "请选择企业类型" and hands it, together with mViewArray holding only viewMiddle, to expandTabView.setValue. The placeholder sits on tab 0 until onRefresh replaces it with a selection. The activity does have the current type within reach: enterprise_type_name is BaseActivity state. The success branch of MyStringCallback writes showTyep into it and then into the "gestures" preferences. It is probably filled in when the company information is loaded elsewhere in the app, since this screen is opened from the enterprise management screen. Nothing here ever reads it back, so the user is asked to choose a type blind.

The submit path in lick is just as direct. Once lick is 1, the btn_right branch scans BaseActivity.submitmap for an entry whose key equals showTyep. It logs the name and calls Registered, which shows the loading dialog and posts enterpriseTypeCode, userId and companyCode. There is no step where the user confirms that a company-wide setting is about to change. A stray tap after browsing the dropdown commits whatever was last touched. The code also does not compare the choice with what is already set.

The first part of the fix is to capture the current type once, at creation, in a field of its own. I take a copy of enterprise_type_name in onCreate, right after lick is reset and before initView, initVaule and initListener run. The copy has to be in place before initVaule builds the titles. onCreate's own comment already insists on that ordering for the views, and the snapshot slots in ahead of them. Reading enterprise_type_name directly at every use would work too. A separate field makes it explicit that the comparison is against the value the screen opened with. It is not tied to shared state that the success callback rewrites.

initVaule then uses that snapshot as the tab title when it is non-empty, and falls back to the placeholder otherwise. I use TextUtils.isEmpty so that null and "" both count as "no type known" and still show "请选择企业类型". The existing comment says tab 0 shows the placeholder until a selection replaces it. That stops being true, so I reword it to say the title starts as the current type or the placeholder.

Showing the current name as the title interacts with onRefresh. It only calls setTitle when getTitle(position) differs from the chosen text. If the user re-picks the current type, the title is left alone, but showTyep and lick are still set, exactly as the comment there describes. That comment stays accurate.

lick itself is not touched by the new title. It is still 0 on entry. Pressing btn_right before any selection still gives "请选择企业类型", even though the title now names a real type. That is deliberate. The user has not chosen anything, and the old rule that nothing is submitted without a selection should hold.

For the unchanged case, the btn_right branch compares showTyep with the snapshot. When the snapshot is non-empty and equal, it shows a short "企业类型未修改" toast and sends nothing. The dialog never appears, and the screen stays open so another type can be picked. I considered finishing the activity there instead. Staying open is less surprising: the user pressed a button expecting a change, and closing silently would look like one happened. When the snapshot is empty, every selection counts as a change, so a company without a type still goes through the normal path.

For the confirmation itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs only two new imports (AlertDialog and DialogInterface), and works from any Activity subclass. The message names both sides of the change. "确定将企业类型由A修改为B？" is used when a current type is known, and "确定将企业类型设置为B？" when it is not. The dialog has "取消" with a null listener, which simply dismisses it, and "确定", which calls Registered with the code. The loading dialog and MyStringCallback then behave exactly as before. Success still stores showTyep in enterprise_type_name and the preferences, then finishes. Errors still toast "网络异常".

To keep lick readable, I move the submitmap scan into a small helper that takes the type name and returns the code. The scan is unchanged. It walks every entry, compares the key with equals, keeps the value's toString, and returns null when nothing matches. The existing comment says an unmatched name leaves enterprise null and passes it on as the type code. I carry that comment over to the helper, because that behaviour is kept and not changed. Tightening it would alter what reaches the server, which is outside this task. The confirmation logic lives in a second helper. The code captured for the positive button is a final parameter, so the anonymous OnClickListener can use it.

As an example, suppose enterprise_type_name is "有限责任公司" on entry and the user picks "股份有限公司". Today the tab starts as "请选择企业类型", and tapping btn_right immediately shows the loading dialog and posts that type's code. With the change, the tab starts as "有限责任公司". Tapping btn_right opens "确定将企业类型由有限责任公司修改为股份有限公司？". Only "确定" posts the request, while "取消" leaves everything as it was, with lick and showTyep still set so the user can confirm later.

A second example: same starting type, and the user opens the dropdown and picks "有限责任公司" again. Today that posts an update that changes nothing. With the change, the toast "企业类型未修改" appears and no request or loading dialog is produced.

The Log.v call that prints showTyep stays in the btn_right branch, before the unchanged check, so logging is as it was. Registered and MyStringCallback are not touched. The request parameters, header, id and response handling are identical, and so is the server protocol. The stored preference key and format are also unchanged. The class name and its public lick handler keep their signatures, so the ButterKnife binding and the startActivity call from the management screen keep working. The test that navigates from management to this screen still lands on the same class.

A test should pin down four things. First, with a known current type the initial tab title equals it, and with an empty one the title is "请选择企业类型". Second, pressing submit before any selection still shows the selection prompt and sends nothing. Third, selecting the current type and submitting produces no request. Fourth, selecting a different type shows a confirmation naming both types, where cancelling sends nothing and confirming sends enterpriseTypeCode for the chosen name with the same userId and companyCode as before.

@@ -8,7 +8,10 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,11 @@
      * success.
      */
     private String showTyep;
+    /**
+     * Enterprise type name in effect when the screen opened. It is shown as the initial tab title
+     * and compared with the selection so that an unchanged type is not submitted again.
+     */
+    private String currentType;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private ShapeLoadingDialog shapeLoadingDialog;
 
@@ -93,18 +101,15 @@
                 if (lick == 0) {
                     Toast.makeText(this, "请选择企业类型", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Every entry of submitmap is scanned for a key equal to showTyep. If none
-                    // matches, enterprise stays null and is passed on as the type code.
-                    String enterprise = null;
-                    Iterator iter = BaseActivity.submitmap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        if (((String) entry.getKey()).equals(showTyep)) {
-                            enterprise = entry.getValue().toString();
-                        }
+                    String enterprise = findTypeCode(showTyep);
+                    Log.v("修改公司类型成功：", showTyep.toString());
+                    if (!TextUtils.isEmpty(currentType) && currentType.equals(showTyep)) {
+                        // Choosing the type that is already set sends nothing to the server.
+                        Toast.makeText(this, "企业类型未修改", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The change is only submitted after the user confirms it.
+                        confirmChange(enterprise);
                     }
-                    Log.v("修改公司类型成功：", showTyep.toString());
-                    Registered(enterprise);
                 }
                 break;
         }
@@ -121,6 +126,8 @@
         // The init steps must keep this order, because initVaule and initListener use the views
         // created by initView.
         lick = 0;
+        // The current type is captured before initVaule, which uses it as the initial title.
+        currentType = enterprise_type_name;
         initView();
         initVaule();
         initListener();
@@ -142,14 +149,15 @@
         mViewArray.add(viewMiddle);
 
         ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("请选择企业类型");
+        // The current type, when known, replaces the placeholder so the user sees what is set.
+        mTextArray.add(TextUtils.isEmpty(currentType) ? "请选择企业类型" : currentType);
 
         int[] location = new int[2];
         // The window coordinates are only logged and play no part in the layout.
         expandTabView.getLocationInWindow(location);  //获取在当前窗口内的绝对坐标
         Log.v("11111111111111x", ":" + location[0] + "y:" + location[1]);
-        // One title and one view, so tab 0 shows the placeholder text until a selection replaces
-        // it.
+        // One title and one view, so tab 0 shows the current type or the placeholder text until a
+        // selection replaces it.
         expandTabView.setValue(mTextArray, mViewArray);
 
     }
@@ -208,6 +216,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Every entry of submitmap is scanned for a key equal to typeName. If none matches, the result
+     * stays null and is passed on as the type code.
+     */
+    private String findTypeCode(String typeName) {
+        String enterprise = null;
+        Iterator iter = BaseActivity.submitmap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((String) entry.getKey()).equals(typeName)) {
+                enterprise = entry.getValue().toString();
+            }
+        }
+        return enterprise;
+    }
+
+    /**
+     * Asks the user to confirm the change, naming the current type when one is known. Only the
+     * positive button submits; cancelling leaves the selection in place.
+     */
+    private void confirmChange(final String enterprise) {
+        String message;
+        if (TextUtils.isEmpty(currentType)) {
+            message = "确定将企业类型设置为" + showTyep + "？";
+        } else {
+            message = "确定将企业类型由" + currentType + "修改为" + showTyep + "？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改企业类型")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Registered(enterprise);
+                    }
+                })
+                .show();
     }
 
     @Override
